A number on the contact detail screen can only be tapped, and a tap never dials from here. It stores the number plus a flag and closes the screen, and the contacts screen places the call later when it resumes. Dialling straight from the detail screen is not possible, even though this screen already binds the SIP service and has a call routine that is never used. Long-pressing a number should place the call at once. It should use the same number clean-up as a tap. The user should get a short message when the service or an active account is missing.

Today `onCreate` registers only an item click listener on the number list. The listener splits the row text on ": ", removes the spaces, drops a leading "00", writes `FROM_CONTACT_DETAIL_ACTIVITY` and `CALL_HISTORY_NUMBER_TO_CALL` to preferences, and calls `finish()`. The contacts screen reads those values when it resumes. So every call from this screen is a round trip through preferences and another activity, and a user cannot dial from here without leaving.

The activity already has everything needed to dial itself. It binds the SIP service in `onResume`, keeps the binder in `service`, and has `placeCallWithOption`. That method looks up the active accounts, keeps the id of the last one, and calls `makeCallWithOptions` on the service. Nothing calls that method. The missing piece is a user action that reaches it. A long press on a row is the natural choice, because it leaves the existing tap behaviour exactly as it is.

I start by moving the number extraction out of the click listener into a private helper, `numberAtPosition`. Tap and long press must turn a row into the same string. If the split on ": ", the space removal and the "00" stripping were copied into a second listener, the two paths could drift apart. The tap listener then becomes one call to the helper followed by the same two preference writes and `finish()`. Its result does not change. The comments about the ": " separator and the `replaceFirst` regex move with the code they describe.

Take the row "Mobile: 0049 170 1234". Today a tap gives "0049 170 1234", then "00491701234", then "491701234". That string is stored and the screen closes. A long press does nothing at all. With the new lines the tap is unchanged and still stores "491701234". A long press computes the same "491701234" and hands it to `placeCallWithOption`. The method then passes it to `makeCallWithOptions` with the id of the last active account and null options. Nothing is written to preferences and the screen stays open, so the contacts screen will not dial the number a second time when it resumes.

The helper keeps the current behaviour for odd rows on purpose. A row such as "Home: " would split into a single element, and `selected_row[1]` would throw, as it does in the tap path today. Making the helper lenient would change what a tap does, and that is not what I am after. Rows built in `onCreate` always carry a number after the separator, so this case probably does not arise in practice.

Next is feedback. `placeCallWithOption` returns silently when `service` is null, and the method's own comment says so. That was harmless while nothing called it. For a gesture the user deliberately makes, though, silence looks like a broken screen. The service is bound in `onResume` and connects asynchronously, so a quick long press right after the screen opens can land before `onServiceConnected` runs. I check `service` in the long-click listener and show a short toast asking the user to try again. I do not wrap the whole method in a new early return. That would mean restructuring the method's nested braces, and the check belongs at the point where the user acted anyway.

The second silent case is an empty account query. When no row has active=1, `accountToUse` stays -1. The `accountToUse >= 0` branch is skipped, and the `accountToUse != -1` branch is skipped too, so no call is made and nothing tells the user why. Inside the non-empty-number branch I add a toast for `accountToUse == -1`, in the same literal-string style as the existing "Account not registered " toast. Because the check sits inside `if(!numberTo.equals(""))`, an empty number still does nothing, as the method comment says. I reword that comment so it no longer claims the method is always silent.

I considered routing the long press through `updateNumber`, which turns a leading "+" into "00", but it would only produce a number the tap path would then treat differently. Both gestures should hand over the same string. If the "+" handling needs to change, it should change for both at once, so I leave `updateNumber` alone. I also leave the `accountToUse != -1` plugin branch and `placePluginCall` as they are. They are reached only through the existing conditions, and this feature does not depend on them.

The long-click listener returns true in every case so the event counts as consumed. Otherwise the list might also deliver a normal click when the press ends, which would trigger the preference writes and `finish()` right after the call starts. That double action is exactly what the feature must avoid.

The file header describes tapping as the only interaction and says the number is always passed back through preferences. I extend it with one sentence: a long press dials immediately through `placeCallWithOption` and leaves the preferences untouched. The statement that `placeCallWithOption` and `placePluginCall` use the service binding stays true.

Callers do not change. The contacts fragment still starts the activity with the same "numberlist" and "name" extras, and the Robolectric test still builds it the same way. No public name, preference key or stored format changes. The only difference is a new gesture and two toasts on a path that was previously unreachable.

A test should pin down three things. A tap on a row still stores the cleaned number and the flag and finishes the activity. A long press on the same row writes neither preference and does not finish. A long press while no service is bound shows the "not ready" toast and does not crash. With a bound fake service and one active account, a test can also check that `makeCallWithOptions` receives "491701234" for the row "Mobile: 0049 170 1234".

@@ -2,6 +2,8 @@
  * Shows one contact's phone numbers, chosen from the shared contact list by name, with the
  * contact's name and a rounded picture. Tapping a number does not dial here: it writes the number
  * and a flag to preferences and finishes, and `ContactsFragment.onResume` reads the flag later.
+ * Long-pressing a number dials it at once through `placeCallWithOption` instead, leaves those
+ * preferences untouched and keeps the screen open.
  * The SIP service is bound in `onResume` and unbound in `onDestroy`. `placeCallWithOption` and
  * `placePluginCall` use that binding to call through the last active account or through a call
  * handler plugin.
@@ -113,24 +115,29 @@
 
            public void onItemClick(AdapterView<?> parent,
                                    View view, int position, long id) {
-        	   // Splitting on ": " takes the number back out of the row text, so the labels above
-        	   // must keep that separator.
-        	   String[] selected_row = rowItems.get(position).split(": ");
-        	   String numberToCall = selected_row[1];
-       			// Example: "Mobile: 0049 170 1234" gives "0049 170 1234", then "00491701234" once
-       			// the spaces go, then "491701234" once the leading "00" goes.
-       			numberToCall = numberToCall.replace(" ", "");
-	        	// `replaceFirst` takes a regex, but "00" has no special characters, so only the
-	        	// leading two zeros are removed.
-	        	if (numberToCall.startsWith("00")) {
-				 	   numberToCall = numberToCall.replaceFirst("00", "");
-				}
+        	   String numberToCall = numberAtPosition(position);
 	        	// Both values must be stored before `finish()`, because the screen underneath
 	        	// reads them when it resumes.
 	        	prefProviderWrapper.setPreferenceBooleanValue(SipManager.FROM_CONTACT_DETAIL_ACTIVITY, true);
 			 	prefProviderWrapper.setPreferenceStringValue(SipManager.CALL_HISTORY_NUMBER_TO_CALL, numberToCall);
 			 	finish();
                
+           }
+       });
+       
+       listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+           public boolean onItemLongClick(AdapterView<?> parent,
+                                   View view, int position, long id) {
+        	   // A long press dials from here, so nothing is written to preferences and the
+        	   // screen stays open; returning true keeps a normal click from following.
+        	   String numberToCall = numberAtPosition(position);
+        	   if (service == null) {
+        		   Toast.makeText(ContactDetailActivity.this, "Service not ready, please try again", Toast.LENGTH_SHORT).show();
+        		   return true;
+        	   }
+        	   placeCallWithOption(numberToCall);
+        	   return true;
            }
        });
        
@@ -157,6 +164,26 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the number back out of a row of the list, cleaned the same way for a tap and for a
+	 * long press.
+	 */
+	private String numberAtPosition(int position) {
+		// Splitting on ": " takes the number back out of the row text, so the labels above
+		// must keep that separator.
+		String[] selected_row = rowItems.get(position).split(": ");
+		String numberToCall = selected_row[1];
+		// Example: "Mobile: 0049 170 1234" gives "0049 170 1234", then "00491701234" once
+		// the spaces go, then "491701234" once the leading "00" goes.
+		numberToCall = numberToCall.replace(" ", "");
+		// `replaceFirst` takes a regex, but "00" has no special characters, so only the
+		// leading two zeros are removed.
+		if (numberToCall.startsWith("00")) {
+			numberToCall = numberToCall.replaceFirst("00", "");
+		}
+		return numberToCall;
+	}
+	
 	
 	
 	/**
@@ -194,7 +221,8 @@
 	
 	/**
 	 * Does nothing when the service is unbound or the number is empty. Otherwise it takes an
-	 * account id from the active accounts and asks the service to place the call.
+	 * account id from the active accounts and asks the service to place the call, or shows a
+	 * short message when no account is active.
 	 */
 	private void placeCallWithOption(String numberTo) {
 		if (service != null) {
@@ -233,6 +261,9 @@
 		}
 
 		if(!numberTo.equals("")) {
+			if(accountToUse == -1) {
+				Toast.makeText(this, "No active account to place the call", Toast.LENGTH_SHORT).show();
+			}
 			// Let the main service do the logic of making the appropriate call 
 			if(accountToUse >= 0) {
 		        // Start a new call
